The stock button on the AH comparison page always looks ready, but until the loaded data supplies a security type, tapping it silently does nothing. On a slow load, or for a security whose data has no type, the user gets no feedback and may assume the button is broken. The button should look inactive while no chart can be opened, and a tap in that state should briefly say whether data is still loading or no chart is available. Callers that already know the security type should be able to pass it in the intent as "SecuType", so the chart is reachable before the first result. A later result with an empty type should not clear a type that is already known.

Right now initData makes mViewStock visible and gives it a click listener. The listener opens KChartActivity with the "secucode" and "SecuType" extras only when seCuType is non-empty. seCuType starts as null and is only written in successResult, from result.getStockInfo().getSecuType(). So from the moment the page opens until a result is accepted, the button looks exactly as it does when it works, and a tap does nothing at all. The comment inside the listener says so plainly, and nothing on screen reflects it.

There are two separate situations behind that silence. In the first, the presenter is still loading: presenter.loadData(seCuCode) has been called and successResult has not run yet. In the second, a result has arrived but its stock info carries an empty security type, so seCuType is still empty and the chart cannot be opened for this page. A user cannot tell these apart, and neither gets an explanation. That is the gap I want to close, and it belongs to this activity alone: only this activity knows when the type becomes known and what the stock button needs.

My first idea is to disable the button with setEnabled(false) until a type exists. A disabled view swallows taps without any feedback, though, which is the same silence with a grey look. Instead I keep the button clickable and lower its alpha while no type is known. A tap in that state then shows a short Toast. The listener keeps its existing check and gains an else branch that calls a small helper for the message. A single method, updateStockButton, sets the alpha from whether seCuType is empty. It runs once at the end of the stock button setup and again whenever successResult may have changed the type.

To pick the right message I need to know whether any result has arrived, so I add a boolean field, resultLoaded. I set it at the very top of successResult, before the null checks. My reasoning is that any call to successResult means loading has finished, even when the result is then ignored because its list or stock info is null. If I set it only inside the accepted branch, a malformed result would leave the message saying "loading" forever. With the flag set first, a tap after any result shows the "no chart" text and a tap before any result shows the "loading" text. The existing comment about ignored results stays true: rows and seCuType are still left untouched in that case.

The second part is the optional intent extra. AHType builds the intent for this activity, and today it probably passes only the code and the title. If a caller already knows the type, there is no reason to keep the chart out of reach until the network answers. So initData reads getIntent().getStringExtra("SecuType") into seCuType before wiring the button. I use the same key string that this activity already passes on to KChartActivity, so one name means one thing on both sides. When the extra is absent, getStringExtra returns null, and seCuType starts as null exactly as it does now. Existing callers, and the page the history helper in the hk data pages test opens, see no difference except the dimmed button and the messages.

Reading the extra early creates a conflict with successResult, which currently overwrites seCuType unconditionally. If a caller passes a type and the result's stock info then has an empty one, the old assignment would wipe out a perfectly good value and dim the button again. So successResult now copies the result's type only when it is non-empty. A non-empty type from the server still wins over the extra, which I think is right because the server's answer is the fresher source. This is a small change in behaviour for the case where a later result brings an empty type after an earlier one brought a real type. Today that later result clears seCuType and disables the chart; now the earlier type stays. I consider that an improvement and the task says so explicitly.

The ordering inside initData is worth checking. The listener reads seCuCode and seCuType at click time, not at setup time. seCuCode is assigned near the end of initData, before presenter.loadData, and all of that runs synchronously, so no click can land before seCuCode is set. That is true even if the extra makes the button usable immediately. The onTouchManager and controller ordering is untouched.

Take a concrete case first. An intent carries only "secucode" and "titleName", as a caller like AHType probably sends today. Under the present lines, the button is fully opaque and a tap before the result does nothing. Under the new lines, seCuType is null, the button sits at alpha 0.4, and a tap shows "数据加载中，请稍候". When a result arrives whose stock info has secuType "2", the old and new code both store "2". The new code also sets resultLoaded, restores the alpha to 1, and a tap opens KChartActivity with "SecuType" set to "2".

A second case is an intent that carries "SecuType" "1", followed by a result whose stock info has an empty type. Under the present lines, the button would not open a chart before the result, since seCuType is null. After the result, seCuType becomes the empty string and taps still do nothing. Under the new lines, the button is opaque from the start and opens a chart with "1". The empty type in the result leaves "1" in place, so it keeps working.

I also need the class header comment and the field comments to stay honest. The header currently says successResult "records the security type". It now records only a non-empty one, and the header should mention the extra and the dimmed button. The comment on seCuType says it stays null until a successResult supplies it, which is no longer true when the extra is present. The listener comment saying a tap "does nothing" becomes false too. I rewrite each of them, and I document the alpha constant and the new flag where they are declared.

One import is new: android.widget.Toast, from the platform. setAlpha is a plain View method, and mViewStock already takes setVisibility and setOnClickListener, so it is probably a View or a subclass. Toast.makeText takes mActivity as its context, the same object the listener already passes to the Intent constructor. The two message strings are literals, because I do not know of existing string resources for them. They are short Chinese texts in keeping with the rest of the app.

One edge remains that this change does not cover. If the presenter reports a failure through a separate error callback in the base class, successResult never runs. resultLoaded then stays false, and a tap keeps saying data is loading. That is probably handled in MultipleListActivity, and whether this activity should override that path still has to be checked. I leave it out rather than guess at a method name.

A test should pin down several things. Starting without the extra gives a dimmed button, and a tap shows the loading message rather than starting an activity. A result with a non-empty type restores full alpha and makes a tap start KChartActivity with both extras. Passing "SecuType" in the intent makes the first tap start the chart immediately. A result with an empty type does not clear a type that is already known. Finally, a result missing its list or stock info makes the tap message switch to the "no chart" text while the rows stay as they were.

@@ -2,8 +2,10 @@
  * Displays one security's A-share/H-share comparison as a scrolling list: a header view from
  * AJHkDataController, then date rows filled by an inner adapter. initData sets up the share
  * button, the stock button, the controller and the RecyclerView, then asks AHHKDataPresenter to
- * load data for the "secucode" extra. successResult fills the rows, records the security type and
- * refreshes the controller's header. The controller must exist before the adapter is built,
+ * load data for the "secucode" extra; an optional "SecuType" extra makes the stock button usable
+ * before any result. successResult fills the rows, records a non-empty security type and
+ * refreshes the controller's header. While no type is known the stock button is dimmed and a tap
+ * shows a short message instead of a chart. The controller must exist before the adapter is built,
  * because the adapter takes the controller's root view as its header.
  */
 package com.dalterel.ztc.chance.ui;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.activity.KChartActivity;
@@ -40,11 +43,20 @@
     private OnTouchManager onTouchManager;
     private String seCuCode;
     /**
-     * This stays null until a successResult supplies it, and the stock button checks it before
-     * opening a chart.
+     * Taken from the optional "SecuType" extra when the caller already knows it, otherwise null
+     * until a successResult supplies a non-empty one. The stock button checks it before opening a
+     * chart and is dimmed while it is empty.
      */
     private String seCuType;
+    /**
+     * Set as soon as any successResult arrives, so a tap on the stock button can tell "still
+     * loading" apart from "loaded, but no security type".
+     */
+    private boolean resultLoaded;
     private AJHkDataController controller;
+
+    /** Alpha applied to the stock button while no security type is known. */
+    private static final float STOCK_BUTTON_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -64,17 +76,23 @@
                         APPUtil.screenShotShare(mActivity);
                     }
                 });
+        // A caller that already knows the security type can pass it, so the chart is reachable
+        // before the first result arrives.
+        seCuType = getIntent().getStringExtra("SecuType");
         mViewStock.setVisibility(View.VISIBLE);
         mViewStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a result has set the security type, tapping the stock button does nothing.
+                // Without a security type no chart is opened; a short message says why instead.
                 if (!TextUtils.isEmpty(seCuType)) {
                     startActivity(new Intent(mActivity, KChartActivity.class)
                             .putExtra("secucode", seCuCode).putExtra("SecuType", seCuType));
+                } else {
+                    showStockUnavailable();
                 }
             }
         });
+        updateStockButton();
 
         controller = new AJHkDataController(this);
         controller.initData();
@@ -104,14 +122,40 @@
 
     @Override
     public void successResult(ChanceStockBean result) {
+        // Any result means loading has finished, even one that is ignored below.
+        resultLoaded = true;
         // The list, the stock info and the result itself must all be non-null; otherwise the
         // result is ignored and the earlier rows and seCuType remain.
         if (result != null && result.getList() != null && result.getStockInfo() != null) {
             // The inherited isRefresh flag is passed along with the new list.
             reportAdapter.setData(isRefresh, result.getList());
-            seCuType = result.getStockInfo().getSecuType();
+            String resultType = result.getStockInfo().getSecuType();
+            // An empty type in the result does not wipe one that is already known.
+            if (!TextUtils.isEmpty(resultType)) {
+                seCuType = resultType;
+            }
+            updateStockButton();
             controller.refreshData(result);
         }
+    }
+
+    /**
+     * Dims the stock button while no security type is known and restores it once one is, so the
+     * button does not look ready when a tap cannot open a chart. The button stays clickable so
+     * that a tap can explain why nothing opens.
+     */
+    private void updateStockButton() {
+        boolean hasType = !TextUtils.isEmpty(seCuType);
+        mViewStock.setAlpha(hasType ? 1f : STOCK_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
+     * Tells the user why the stock button did not open a chart: either no result has arrived yet,
+     * or the results so far carried no security type.
+     */
+    private void showStockUnavailable() {
+        String message = resultLoaded ? "暂无该证券的行情图" : "数据加载中，请稍候";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
